The on ratio for geometric glyph spacing can be set to zero or a negative number, and that value is stored and handed back unchanged. An on ratio of 3 keeps every third vector and 1 keeps them all, so anything lower has no meaning, yet code that thins the vectors may have to divide or step by it. Setting a value below 1 should store 1 without an exception, and reading should give 1 when a lower value is already stored. Reading must not rewrite the stored value. Ratios of 1 and above must behave as today, and the documentation should state the rule.

The on ratio is a count: of every so many vectors, one is written. The comment in getOnRatio gives the scale, with 3 keeping every third vector and 1 keeping them all. That makes 1 the natural floor. There is no such thing as keeping every zeroth vector, and a negative count says nothing at all.

The present code does not hold to that floor anywhere. setOnRatio passes its argument straight to set under the OnRatio key, and getOnRatio returns whatever getInt finds under the same key. The type is a plain int, so the full signed range goes in and comes out, and neither method's documentation warns that part of that range is meaningless.

Take setOnRatio(0). Today it stores 0, and the next getOnRatio returns 0. A consumer that uses the ratio as a divisor then probably fails with an arithmetic error, and one that uses it as a loop step may never advance. With -4 the value -4 is stored and returned, which is no better. With the floor in place both calls store 1 and both reads return 1, which means that every vector is kept. A call with 3 stores 3 and returns 3 before and after.

I considered rejecting bad values with an IllegalArgumentException in the setter. It is stricter, but it turns a call that returns normally today into one that stops its caller, and this is a bean property that scripts and an editor probably both drive. It also does nothing for a bad value that is already stored. Raising the value to 1 is gentler, and it lands on the nearest ratio that has a meaning, the one that filters nothing out.

Fixing only the setter would leave a hole. The value lives in a keyed property rather than in a field of this class, so an older saved setup may well carry a 0 or a negative number that never passes through the corrected setter. getOnRatio therefore needs the same rule. Fixing only the getter would be incomplete in the other direction, since new meaningless values would continue to reach the store, where anything that reads the property by its key would pick them up.

The read side must stay a pure read. If the store holds -4, getOnRatio returns 1 and the -4 stays where it is until somebody sets the ratio again. Writing from a getter would alter a saved setup merely because it was looked at, and might trigger change notifications that nobody expects. The key remains OnRatio and the stored type remains an int, so saved data has the same form as before.

Since both methods need the same rule, I want it written once. A small private helper that takes the larger of the given value and a named minimum does this, and Math.max has no awkward corner here: Integer.MIN_VALUE becomes 1, Integer.MAX_VALUE stays as it is, and 1 itself passes through untouched. The minimum gets a private constant next to LOCATION_TAG, in the same style, so that the reason for the number is recorded in one spot. Neither needs to be visible outside the class, because callers only need the documented behaviour.

The documentation needs attention too. Both methods carry, right after their summary line, the flat statement that not all vectors are written, which is wrong for a ratio of 1, the very value that now serves as the fallback. I reword that description in both places so that it covers 1 as well as the example of 3. The return and parameter descriptions then say what happens below 1, and a short paragraph on the class states the rule for someone who reads only the top.

On the caller side, VectorDisplayer hands this option out through getGeometricSpacing, and GeometricGlyphSpacingOptionNode is constructed from one. Neither is affected, as the constructor and the signatures of getOnRatio and setOnRatio keep their shape. The one difference a caller can notice is that a value below 1 no longer comes back as it was passed: set 0, read 1. I think that is right, and it is why the setter's documentation has to say so plainly. The property annotation on the getter, with its display name and hint, stays as it is.

One thing still has to be checked: whether the code that does the actual thinning reads the ratio through getOnRatio or takes the OnRatio property directly. If it goes to the property, a low value that was saved earlier still reaches it until the ratio is set again, although no new low value can arrive through this setter. It is also worth confirming that nothing treats 0 as a private signal for switching the filter off. If something does, 1 should give the same picture, since it keeps every vector.

A test should pin down the boundary from both sides. Setting 1, 2 and 3 must read back the same numbers, while setting 0, -1 and Integer.MIN_VALUE must read back 1 and raise nothing. A second group should place a low number such as -4 directly under the OnRatio key, check that getOnRatio gives 1, and then check that the stored number is still -4. A last case should set 0 and look at the property itself, expecting 1, because a test that went only through the getter would pass even if the setter still stored the bad value.

@@ -6,6 +6,9 @@
 import star.locale.annotation.StarBeanProperty;
 
 /** Describes the glyph spacing to use for a geometric representation.
+ *
+ * The on ratio counts vectors, so the lowest value with a meaning is 1, which keeps all of them. Any
+ * lower value is treated as 1, both when it is set and when it is found in the stored property.
  */
 @StarBean(display="Geometric Spacing", hint="Geometric Spacing")
 public class GeometricGlyphSpacingOption extends GlyphSpacingOption
@@ -14,6 +17,14 @@
    * The same tag serves as the stored property key and as the property link.
    */
   private final static String LOCATION_TAG="Location";
+
+  /**
+   * The lowest on ratio that has a meaning. It keeps every vector.
+   *
+   * The stored property may already hold a lower value, so this limit applies to reading as well as
+   * to writing.
+   */
+  private final static int MIN_ON_RATIO=1;
 
   /** Constructor.
    *
@@ -48,30 +59,51 @@
 
   /** Return the on ratio option for the node.
    *
-   * Not all vectors are written. If the on ratio is set to 3, for example, only every third vector is
-   * written.
+   * The on ratio filters the vectors that are written. If it is set to 3, for example, only every
+   * third vector is written. If it is set to 1, all vectors are written.
    *
-   * @return Returns the on ratio option for the node.
+   * A stored value below 1 is reported as 1. The stored value itself is not changed by reading it.
+   *
+   * @return Returns the on ratio option for the node, which is always 1 or greater.
    * @see  GeometricGlyphSpacingOption#setOnRatio
   */
   @StarBeanProperty(display="On Ratio", hint="Filter out vectors")
   public int getOnRatio()
   {
     // An on ratio of 3 keeps every third vector, and 1 keeps them all.
-    return getInt("OnRatio");
+    // A lower value may have been stored earlier. It is corrected for the caller only, because
+    // reading the option must not modify the stored property.
+    return toValidOnRatio(getInt("OnRatio"));
   }
 
   /** Sets vector on ratio.
    *
-   * Not all vectors are written. If the on ratio is set to 3, for example, only every third vector is
-   * written.
+   * The on ratio filters the vectors that are written. If it is set to 3, for example, only every
+   * third vector is written. If it is set to 1, all vectors are written.
    *
-   * @param v New vector on ratio.
+   * A value below 1 has no meaning as an on ratio. It is not rejected, but 1 is stored in its place,
+   * so the value read back afterwards differs from the one that was passed.
+   *
+   * @param v New vector on ratio. Values below 1 are stored as 1.
    * @see  GeometricGlyphSpacingOption#getOnRatio
   */
   public void setOnRatio(int v)
   {
-    set("OnRatio", v);
+    // Only meaningful ratios reach the stored property.
+    set("OnRatio", toValidOnRatio(v));
+  }
+
+  /** Raises an on ratio to the lowest meaningful value if it is below that.
+   *
+   * Zero and negative values cannot select every n-th vector, so they fall back to the ratio that
+   * keeps all vectors.
+   *
+   * @param v The on ratio to check.
+   * @return Returns the on ratio itself if it is 1 or greater, 1 otherwise.
+  */
+  private static int toValidOnRatio(int v)
+  {
+    return Math.max(v, MIN_ON_RATIO);
   }
 
   /** Returns the node's location option.
